The clear-confirmation body only knows two wordings. The exact string "history" asks to clear the history, and every other string asks to clear the cache. A dialog that deletes downloaded files would therefore ask the user "Clear the cache?", which describes the wrong action right before a destructive step. I want the confirmation title to have its own French and English wording when the captured string is "downloads". The existing history and cache titles, and the fallback for unknown or null strings, should stay exactly as they are.

Today the default branch of invoke, used for every kind other than 0, 1 and 2, first applies the usual skip check. If the low two bits of the changed argument equal 2 and composer.B() returns true, it calls composer.P() and draws nothing. Otherwise it picks a pair of strings. When Intrinsics.areEqual(text, "history") holds it uses "Effacer l'historique ?" and "Clear history?". Anything else gets "Vider le cache ?" and "Clear the cache?". The pair goes through Q0.u_2.N, French first, and the result is drawn with y0_2.b in AppColors.accentColor.

That two-way split is the gap. The class lives in the download package, and one caller already builds a ClearCacheContent with kind 3 and a string describing what is being cleared. Yet there is no way to word a confirmation for removing downloads. Any such string silently falls to the cache wording, so the title shown to the user misstates what the button will do.

I could add another else-if inside the branch, but the branch is already the longest in the switch. The title choice has nothing to do with composition: it is a pure mapping from a string to a localized title. I would rather pull it into a private static helper, confirmationTitle, that takes the string and returns what Q0.u_2.N gives. The default branch then shrinks to calling the helper and drawing the result, keeping the same y0_2.b call, the same accentColor and the same 131066 mask.

Inside the helper I keep the chain of Intrinsics.areEqual tests rather than switching on the string. A Java switch on a null String throws, while the current code quietly treats null as the cache case. areEqual is null-safe, so null still reaches the final else and gets the cache title. The helper is private, so nothing other files rely on changes. The public kind and text fields and the constructor keep their shape, and both existing call sites compile and behave as before. The kind-2 call from the settings section never reaches this branch at all.

Some examples make the change concrete. With text "history", the current lines produce Q0.u_2.N("Effacer l'historique ?", "Clear history?"), and so do the new ones. With text "downloads", the current lines produce Q0.u_2.N("Vider le cache ?", "Clear the cache?"). The new lines produce Q0.u_2.N("Supprimer les téléchargements ?", "Delete downloads?"). With null or an unrelated string such as "cache", both versions give the cache title.

Matching stays exact and case-sensitive, like the existing "history" test. "Downloads" with a capital letter still gets the cache wording. I keep it that way on purpose so the rule is the same for every key and callers pass lowercase keys, as they probably already do for "history". The skip check ahead of the title choice is untouched, so a skipped recomposition still calls only composer.P() and never evaluates the helper.

Several comments need to follow the code. The header comment at the top of the file says the default kind shows a title chosen by the string, and I spell out the three outcomes there. The javadoc on kind says any other value falls to the default title branch, and I mention the titles that branch can now pick. The inline remark that only "history" picks the history title would become false, so it moves into the helper's javadoc in corrected form. The note about Q0.u_2.N taking the French wording first moves along with the call.

A test should pin the mapping through the helper's observable output. "history", "downloads", null and some other string should each yield the expected French/English pair passed to Q0.u_2.N. It should also check that "Downloads" in another case falls back to the cache title. A composition-level check for kinds 3 and above should confirm the accent-colored title is still drawn, and that changed 6 with B() returning true draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four bodies from a captured string: kinds 0 and 1 show the string itself, kind 2
  * compares it with LanguageManager's explicit language and passes the result to z4.d_2.x, and any
- * other kind shows a confirmation title chosen by the string. Every branch first checks the
+ * other kind shows a confirmation title chosen by the string ("history", "downloads", or the cache
+ * wording for anything else). Every branch first checks the
  * changed argument and, when its low two bits equal 2 and composer.B() returns true, calls only
  * composer.P() and draws nothing.
  */
@@ -26,7 +27,7 @@
 public final class ClearCacheContent implements Function2 {
     /**
      * 0 and 1 pick the plain text variants and 2 the language check; any other value falls to the
-     * default title branch.
+     * default title branch, which asks about clearing the history, the downloads or the cache.
      */
     public final int kind;
     public final String text;
@@ -97,21 +98,7 @@
                             break;
                         }
                     }
-                    String title;
-                    String englishTitle;
-                    // Only the exact string "history" picks the history title; any other text,
-                    // including null, falls to the cache title.
-                    if (Intrinsics.areEqual(text, "history")) {
-                        title = "Effacer l'historique ?";
-                        englishTitle = "Clear history?";
-                    } else {
-                        title = "Vider le cache ?";
-                        englishTitle = "Clear the cache?";
-                    }
-
-                    // Q0.u_2.N receives the French wording first and the English wording second,
-                    // as every localized string in these files does.
-                    title = Q0.u_2.N(title, englishTitle);
+                    String title = confirmationTitle(text);
                     y0_2.b(title, null, AppColors.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
 
                     break;
@@ -120,4 +107,28 @@
 
         return unit;
     }
+
+    /**
+     * Localized confirmation title for the clear action named by [what]. Only the exact strings
+     * "history" and "downloads" pick their own titles; any other text, including null, falls to
+     * the cache title.
+     */
+    private static String confirmationTitle(String what) {
+        String title;
+        String englishTitle;
+        if (Intrinsics.areEqual(what, "history")) {
+            title = "Effacer l'historique ?";
+            englishTitle = "Clear history?";
+        } else if (Intrinsics.areEqual(what, "downloads")) {
+            title = "Supprimer les téléchargements ?";
+            englishTitle = "Delete downloads?";
+        } else {
+            title = "Vider le cache ?";
+            englishTitle = "Clear the cache?";
+        }
+
+        // Q0.u_2.N receives the French wording first and the English wording second,
+        // as every localized string in these files does.
+        return Q0.u_2.N(title, englishTitle);
+    }
 }
